The SMS mode tests can pass or fail for the wrong reasons. A mistyped label in a helper call turns into a click at position -1 instead of a clear failure. When no SMS goes out, the check dies with a NullPointerException rather than saying so. Because the last sent message and the latest dialog are never reset, the DTH step could be satisfied by leftovers from the landline send. Re-saving an SMS Center number over an existing one is not covered at all. The tests should fail at the real cause, prove that each send is fresh, and cover replacing a stored center.

The helpers at the bottom of the class carry most of the checking. `click` turns a label into a position with `Arrays.asList(names).indexOf(name)` and passes that straight to `performItemClick(null, position, position)`. `assertSms` reads Robolectric's last sent text, compares its address and text, and then checks the title of `ShadowAlertDialog.getLatestAlertDialog()`. Each step assumes the one before it worked.

The first weak point is `click`. `indexOf` returns -1 for any label that is not in the array. Say someone types "Data card" where the menu holds "Data Card". Today that becomes `performItemClick(null, -1, -1)`. What follows depends on how the activity's listener handles a negative position, and the failure probably shows up later in `Flow.follow` or in a missing view, far from the typo. The MENU comment says the array must match the list's order, but nothing enforces that, so an array that has grown longer than the list fails just as obscurely. With the change, the same mistyped call stops at once with the message `No entry "Data card" in [Mobile Recharge, Postpaid, DTH, Data Card, SMS Center]`. A position at or past `getCount()` of the AdapterView also fails, and the message gives both the position and the count.

I check the count rather than the adapter's items. The main menu is probably a plain string list, but the operator grids may use custom adapters whose items are not the labels, so comparing `getItem` against the name could fail on a correct array. The bounds check holds for every list the class touches, and it is enough to catch an array that has run past the list.

The second weak point is `assertSms` when nothing was sent. `getLastSentTextMessageParams()` returns null in that case. The second test already relies on that null to show that a missing area code blocks the send. In `assertSms`, that null is dereferenced at once, so a send that never happens shows up as a NullPointerException inside the helper. Asserting non-null first, with the message "No SMS was sent", names the actual problem. The same applies to the dialog: the existing `String.valueOf` guards only against a missing title, not a missing dialog, so I add a non-null assertion for the dialog too.

The third weak point is staleness, and it matters most for the DTH step. Robolectric keeps the last sent message until something replaces it, and `getLatestAlertDialog` keeps returning the newest dialog shown. After the landline send, both hold landline data. If the DTH click sent nothing, the text comparison would still fail, because "Pho 0202345678 BSNL LANDLINE 300" differs from "Pho 1122334455 DF 200". The dialog check would not fail. The landline's "Sent" dialog is still the latest one, so a DTH send that skips its confirmation would pass.

To deal with the message, `assertSms` clears the last sent params through the shadow's `clearLastSentTextMessageParams()` once it has checked them. Any later call then sees only what a later send produced.

For the dialog, I considered asserting that the landline dialog stops showing after its OK click. AlertDialog dismisses through a posted message, though, and whether that runs before the next line depends on the looper mode. That would make the check fragile. Identity is reliable instead. `assertSms` returns the dialog it checked. The second test keeps the landline one and asserts `assertNotSame(landline, dth)` after the DTH send. The landline reference is also the one whose positive button is clicked, which replaces the second `getLatestAlertDialog()` lookup. It is the same dialog either way, so the navigation back to the SMS main page does not change.

In the first test, I also assert that no SMS has gone out before `btninstantrecharge` is clicked. That pins down that opening the form and typing the number and amount do not send anything by themselves. It also means the message `assertSms` finds next must come from the click. This relies on the same fresh-state assumption the second test already makes with its own `assertNull`. Clearing at the end of `assertSms` keeps one test's last message from being seen by the next.

The coverage gap is replacing a stored center. The first test saves through the dialog into empty preferences. The second writes the preferences directly and never opens the dialog. Nothing shows that saving again overwrites an older value, or that the form then sends to the new number rather than a value it cached. The new test writes "9900033333" into `smsCenterCode` and then saves "9900044444" through the dialog. It expects the "SMS Center Saved" toast and the new value in the preferences. It then sends the same BSNL - Validity recharge as the first test and expects "Pho 9812345678 BV 50" addressed to 9900044444. `setText` replaces whatever the dialog's field holds, so it does not matter whether the dialog is probably pre-filled with the old number.

A few edge cases. `click` is also called directly for "SMS Center" in both dialog tests, so the new bounds checks cover that path as well as `pick`. The return value of `assertSms` is ignored where it is not needed, so the first test's call reads as before. Both helpers are private, so changing the return type from void to AlertDialog affects nothing outside the class. None of the existing assertions is dropped or loosened. Every address, text, toast and title expected today is still expected, in the same order.

The new checks need assertTrue, assertNotNull and assertNotSame, imported statically next to assertEquals and assertNull. No other imports change. The comment on `String.valueOf` still describes the title check, which keeps that form. The comment about the OK click still holds, since the click goes to the same dialog through a named variable.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 10: SMS mode sends "Pho <number> <operator code> <amount>" to the stored SMS center number. */
@@ -54,6 +57,8 @@
 				R.id.prepaidgridview, main.getResources().getStringArray(R.array.PrepaidOperators), "BSNL - Validity");
 		Flow.type(form, R.id.edtmobileno, "9812345678");
 		Flow.type(form, R.id.edtamount, "50");
+		// Filling the form sends nothing, so the SMS checked below can only come from the click.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		Flow.click(form, R.id.btninstantrecharge);
 		// The text joins the number, the operator's code and the amount with spaces.
 		assertSms("9900011111", "Pho 9812345678 BV 50");
@@ -78,24 +83,53 @@
 		Flow.click(form, R.id.btninstantrecharge);
 		// Area code and number are joined with no separator: "020" and "2345678" become
 		// "0202345678".
-		assertSms("9900022222", "Pho 0202345678 BSNL LANDLINE 300");
+		AlertDialog landline = assertSms("9900022222", "Pho 0202345678 BSNL LANDLINE 300");
 
 		// OK on the Sent dialog leads back to the SMS main page, which is followed to reach the
 		// DTH grid.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		landline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		form = pick(pick(Flow.follow(form), R.id.smslist, MENU, "DTH"),
 				R.id.dthgridview, main.getResources().getStringArray(R.array.DTHOperators), "Dish TV");
 		assertEquals("Account No*", ((TextView) form.findViewById(R.id.edtmobileno)).getHint().toString());
 		Flow.type(form, R.id.edtmobileno, "1122334455");
 		Flow.type(form, R.id.edtamount, "200");
 		Flow.click(form, R.id.btninstantrecharge);
-		assertSms("9900022222", "Pho 1122334455 DF 200");
+		AlertDialog dth = assertSms("9900022222", "Pho 1122334455 DF 200");
+		// The landline's Sent dialog stays the latest one if the DTH send shows none of its own.
+		assertNotSame(landline, dth);
+	}
+
+	@Test
+	public void savingTheSmsCenterAgainReplacesIt() throws Exception {
+		Activity main = Flow.open(SMSMainPageActivity.class);
+		main.getSharedPreferences("smsCenter", Activity.MODE_PRIVATE).edit().putString("smsCenterCode", "9900033333").commit();
+		click(main, R.id.smslist, MENU, "SMS Center");
+		AlertDialog center = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(center).getView()).setText("9900044444");
+		center.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("SMS Center Saved", Flow.toast());
+		assertEquals("9900044444", main.getSharedPreferences("smsCenter", Activity.MODE_PRIVATE).getString("smsCenterCode", null));
+
+		Activity form = pick(pick(main, R.id.smslist, MENU, "Mobile Recharge"),
+				R.id.prepaidgridview, main.getResources().getStringArray(R.array.PrepaidOperators), "BSNL - Validity");
+		Flow.type(form, R.id.edtmobileno, "9812345678");
+		Flow.type(form, R.id.edtamount, "50");
+		Flow.click(form, R.id.btninstantrecharge);
+		// The send goes to the number saved last, not to the one it replaced.
+		assertSms("9900044444", "Pho 9812345678 BV 50");
 	}
 
 	private static void click(Activity screen, int list, String[] names, String name) {
 		// Looked up in the given array rather than in resources, so the menu needs no resource ID.
 		int position = Arrays.asList(names).indexOf(name);
-		((AdapterView<?>) screen.findViewById(list)).performItemClick(null, position, position);
+		// A label missing from the array would otherwise become a click at position -1, which fails
+		// later and far from the cause.
+		assertTrue("No entry \"" + name + "\" in " + Arrays.toString(names), position >= 0);
+		AdapterView<?> view = (AdapterView<?>) screen.findViewById(list);
+		// A position past the end of the list means the array and the list have drifted apart.
+		assertTrue("Entry \"" + name + "\" at " + position + " but the list holds " + view.getCount(),
+				position < view.getCount());
+		view.performItemClick(null, position, position);
 	}
 
 	private static Activity pick(Activity screen, int list, String[] names, String name) throws Exception {
@@ -103,12 +137,20 @@
 		return Flow.follow(screen);
 	}
 
-	private static void assertSms(String to, String text) {
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	private static AlertDialog assertSms(String to, String text) {
+		ShadowSmsManager shadow = shadowOf(SmsManager.getDefault());
+		ShadowSmsManager.TextSmsParams sms = shadow.getLastSentTextMessageParams();
+		// Without this a missing send would surface as a NullPointerException below.
+		assertNotNull("No SMS was sent", sms);
 		assertEquals(to, sms.getDestinationAddress());
 		assertEquals(text, sms.getText());
+		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog followed the SMS", sent);
 		// String.valueOf turns a missing title into "null", so the check fails cleanly instead of
 		// throwing.
-		assertEquals("Sent", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertEquals("Sent", String.valueOf(shadowOf(sent).getTitle()));
+		// Forgotten once checked, so a later assertSms only sees what a later send produces.
+		shadow.clearLastSentTextMessageParams();
+		return sent;
 	}
 }
